The code that fills the category map and its comparison snapshot is harder to follow than it needs to be. When loaded categories arrive, it copies the whole map twice and walks the keys with a hand-driven iterator. When the defaults are built, it looks up, on every item, the list it has just created. It should read as directly as what it does, with the same contents, order and fallbacks as today.

When categories arrive, applyCategories clears the shared categories map. It then builds a throwaway `new ArrayMap<>(categoriesResult)` only so it can cast that copy to SimpleArrayMap and pass it to putAll. The cast is what is really needed: ArrayMap is both a Map and a SimpleArrayMap, so an uncast putAll call is ambiguous. The intermediate copy adds nothing. The snapshot loop then takes an Iterator from keySet(), walks it with hasNext/next, and fetches each value with get(key). ArrayMap is index-based, so keyAt(i) and valueAt(i) give the same pairs in the same order without the iterator or the extra lookups. Then the java.util.Iterator import is no longer used and goes too. The new putAll casts categoriesResult itself, and the snapshot loop runs over indices.

loadDefaultCategories has the same kind of detour. It puts two fresh lists under defaultKey, one in each map. Then, for every item, it finds them again with `categories.get(item.subtitle)` and `selectedCategories.get(item.subtitle)`, and a comment has to explain why item.subtitle always equals defaultKey. I keep the two lists in locals, put them into the maps, and add to the locals directly. That comment becomes pointless and goes. I considered merging the two-map fill in applyCategories into one loop that puts into categories and selectedCategories together. I rejected it. Today putAll runs outside the try, so the shown categories are complete even when copying a snapshot item throws. A combined loop would stop filling categories at the first failure.

Behaviour has to stay exactly the same. The try/catch around the snapshot loop in applyCategories stays. A null list under some key still throws inside the enhanced for and is swallowed before refreshListView runs. A snapshot list is still stored only after all its items copy cleanly. In loadDefaultCategories I keep the try/catch around `snapshot.add(item.copy())`, so a failing copy still skips only that snapshot entry. The lists are still placed in the maps before the loop starts. So if the colors array is shorter than the names and the indexing throws, the items added so far are still visible in both maps, as they are now.

Take a result holding one key, "en", with three items. Today categories ends up with "en" mapped to the same list object, and selectedCategories gets "en" mapped to three copies. With the new lines, putAll copies the entry directly, so categories holds the same list object. The index loop visits i = 0 with keyAt(0) = "en" and stores three copies. The outcome is identical. For the built-in defaults with seven names, both versions put seven items into the list under defaultKey and seven copies into the snapshot. Five items are chosen, because values "5" and "12" are not.

A test should load a multi-key result and check two things. The categories map must hold the very same list instances as the result, in the same key order. The snapshot must hold equal but distinct copies. The fallback path should still yield seven items with five chosen under defaultKey.

@@ -46,7 +46,6 @@
 import com.welroro.locker.parser.OptionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LockerCategoryActivity extends ProcessBaseActivity implements View.OnClickListener, OnItemClickListener {
@@ -181,19 +180,16 @@
             // against the loaded state.
             private void applyCategories(ArrayMap<String, List<OptionItem>> categoriesResult){
                 categories.clear();
-                // The new map copies the entries, but the lists and items are the same objects as
-                // in categoriesResult.
-                categories.putAll((SimpleArrayMap<String, List<OptionItem>>) new ArrayMap<String, List<OptionItem>>(categoriesResult));
+                // The entries are copied, but the lists and items are the same objects as in
+                // categoriesResult; the cast picks the SimpleArrayMap overload of putAll.
+                categories.putAll((SimpleArrayMap<String, List<OptionItem>>) categoriesResult);
                 try {
-                    Iterator<String> keyIterator = categoriesResult.keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        List<OptionItem> list = categoriesResult.get(key);
+                    for (int i = 0; i < categoriesResult.size(); i++) {
                         List<OptionItem> optionItems = new ArrayList<>();
-                        for (OptionItem option : list) {
+                        for (OptionItem option : categoriesResult.valueAt(i)) {
                             optionItems.add(option.copy());
                         }
-                        selectedCategories.put(key, optionItems);
+                        selectedCategories.put(categoriesResult.keyAt(i), optionItems);
                     }
                     // If the stored key is not among the results, the subtitle of the first item
                     // of the first list becomes both keys and is persisted; an empty first list
@@ -244,8 +240,10 @@
         String[] categoryNums = new String[]{"1", "4", "5", "6", "12", "14", "15"};
 
         // The defaults go under defaultKey, replacing any list already stored there in both maps.
-        categories.put(this.defaultKey, new ArrayList<OptionItem>());
-        selectedCategories.put(this.defaultKey, new ArrayList<OptionItem>());
+        List<OptionItem> defaults = new ArrayList<>();
+        List<OptionItem> snapshot = new ArrayList<>();
+        categories.put(this.defaultKey, defaults);
+        selectedCategories.put(this.defaultKey, snapshot);
         // The loop runs over the names; the colors array and the seven fixed values must be at
         // least as long, or the indexing throws.
         for (int i = 0; i < categoryNames.length; i++) {
@@ -259,10 +257,9 @@
             if(!"5".equals(categoryNums[i]) && !"12".equals(categoryNums[i])){
                 item.chosen = true;
             }
-            // item.subtitle is defaultKey, so this always finds the list put just above.
-            categories.get(item.subtitle).add(item);
+            defaults.add(item);
             try{
-                selectedCategories.get(item.subtitle).add(item.copy());
+                snapshot.add(item.copy());
             }catch (Exception e){
             }
         }
